Moving a gain bar applies the new level to the call manager immediately, but nothing is stored until Set is pressed. The screen never shows that changes are pending. If the user closes it without pressing Set, the saved settings keep the old gains while the call manager keeps using the unsaved ones, so the two disagree until something reapplies the settings.

The screen should show clearly while any bar differs from its saved gain. Closing without saving should put the saved gains back into effect, so what is used always matches what is stored.

The dialog gives every capture device a VerticalSeekBar, and onProgressChanged forwards every change straight to mCallManager.setTxLevel for the device that owns the bar. That gives the user live feedback against the level meter, which is the point of the screen. Persisting is a separate step: saveValues writes AudioGainMain, AudioGainHeadphone, AudioGainBluetooth and the AudioGainSet flag, and it runs only when the Set button is clicked. resetValues reloads the bars from settings and runs in onStart and on reset-all. onStop detaches the observers, stops the audio test, ends the polling and, for the wizard, opens the after-setting step. It never looks at the bars.

That leaves a gap. The call manager holds whatever the bars last sent, while the settings hold whatever was last saved. Suppose MIC is stored as 5 and the user drags the microphone bar to 8. onProgressChanged calls setTxLevel(MIC, 8). If the dialog is then closed without Set, onStop leaves that level alone, so the call manager keeps 8 while ESetting.AudioGainMain still says 5. Nothing on screen warned that 8 was never saved. The title is only the uppercased layout text, and the Set button looks the same either way.

What I want has two parts that serve one purpose, making unsaved moves visible and never letting them outlive the dialog. For that I need a baseline, meaning the gain per device as last loaded or saved. I keep it in a HashMap<AudioCaptureDevice, Integer> next to mAllSeekBars. resetValues fills it and saveValues refreshes it. A small hasUnsavedChanges walks mAllSeekBars and compares each bar's getProgress with the stored value.

I derive dirtiness by comparison rather than keeping a boolean flag that onProgressChanged sets. The comparison matters because of setActiveAudio. Its "trick to really set the progress" drives both bars to 10 or 0 and then back to their old values, and each of those setProgress calls goes through onProgressChanged. A flag would go dirty on every device switch even though no gain changed. With a comparison, the intermediate values briefly differ, but the final state matches the baseline again. The same holds when a user drags a bar away and back to its stored value: that counts as unchanged, which is the honest answer.

For the baseline I record what each bar shows after setProgress, not the raw setting read by getInt. The bars have a max of 10. If a stored value ever fell outside the range the bar accepts, the bar would show something else, and a raw baseline would leave the screen permanently "changed". Taking getProgress after loading avoids that. This is probably only a defensive point, since values normally come from saveValues, which stores bar progress.

Before the first resetValues the baseline map is empty. The constructor's setProgress(1) calls happen before each bar gets its listener, but in onStart resetValues fires onProgressChanged before the baseline exists. So hasUnsavedChanges treats a device with no stored entry as unchanged, and resetValues refreshes the indicator explicitly once the baseline is in place. The explicit refresh is needed anyway, because setProgress with an unchanged value does not report a change. A reset-all with no pending moves would otherwise never update the indicator.

For the visible part I considered enabling the Set button only while changes are pending. I rejected it because saveValues also sets AudioGainSet to TRUE. A user, most likely one coming from the wizard, may want to confirm the current gains as they are. A disabled Set would take that away and change what the wizard flow can record. Adding a button or label would need layout and string resources this class cannot add. So I use the title the dialog already controls. The constructor keeps the title view and its uppercased text in fields, and a marker string, " *", is appended while anything is unsaved. That is the familiar editor convention and needs no translatable text. For the MIC example, the title reads as the uppercased layout title plus " *" once the bar moves from 5 to 8. It returns to the plain title after Set, after reset-all, or when the bar is dragged back to 5.

onProgressChanged calls the indicator update after its existing setTxLevel loop. The live behaviour of the bars is untouched. The title view is assigned in the constructor before any bar gets its listener, so the update never runs without it.

For closing, I add restoreStoredGains, which passes every stored gain back to setTxLevel. onStop calls it when hasUnsavedChanges is true, right after the observers are detached and before the audio test stops. In the example, closing after the drag to 8 now ends with setTxLevel(MIC, 5), matching AudioGainMain. If the user pressed Set first, the baseline already equals the bars and nothing is pushed. The bars themselves are not moved back. The dialog is going away, and onStart runs resetValues before the next display anyway. Instances created from preferences and from the wizard are new each time in any case. Settings are not touched by the revert, so AudioGainSet stays as the user left it. The wizard's after-setting step still opens on every stop, as its comment says.

I considered the alternative of asking the user on close whether to save. It needs new strings and an extra dialog layered over the wizard transition. Reverting silently is consistent with what reset-all already does. "Discard unless Set" is also the model the file already describes: resetValues is documented as discarding unsaved moves.

saveValues keeps pushing all bar values to the call manager as before. After storing, it copies the bar values into the baseline and refreshes the indicator. resetValues keeps its three setProgress calls. Those calls still send stored gains through onProgressChanged wherever a bar actually moves, so reset-all keeps reverting the live levels as it does now, and the marker clears. The class header comment gains a sentence describing the marker and the revert on stop. No other comment becomes false: onClick's description of Set and reset-all still holds, and onStop's note that the platform's onStop runs last stays true.

Callers are unaffected. Preferences use new AudioGainDialog(this).show() and the wizard uses new AudioGainDialog(mContext, true). Both constructors keep their signatures, and the only difference they see is the title marker and the restored levels after closing. No setting key or stored format changes.

A test should pin down several cases. Loading stored gains shows no marker. Moving one bar shows it, and moving it back clears it. Switching devices through an icon never shows it. Set clears it and leaves onStop pushing nothing extra. Reset-all clears it. Closing with a pending move calls setTxLevel once per device with the stored values and leaves every ESetting entry, including AudioGainSet, unchanged.

@@ -5,7 +5,9 @@
  * bar reports a change. Its secondary progress is the live transmit level, polled every 50 ms for
  * the active device only. onStart loads the saved gains and starts the audio test and the polling,
  * and onStop tears both down; headset and Bluetooth events enable or disable bars and move the
- * test to the device that appeared, or back to the microphone.
+ * test to the device that appeared, or back to the microphone. Bar moves count as unsaved until
+ * Set stores them: the title carries a marker while any are pending, and onStop hands the stored
+ * gains back to the call manager instead of keeping the unsaved ones.
  */
 package com.lanvino.voip.ui;
 
@@ -71,6 +73,19 @@
 	 * is stopped.
 	 */
 	private AudioCaptureDevice mActiveAudio;
+	/**
+	 * Gain per device as last loaded from or written to the settings. It is the baseline that
+	 * tells unsaved bar moves apart, and it is what the call manager gets back when the dialog
+	 * stops with such moves pending. It stays empty until the first resetValues.
+	 */
+	private final HashMap<AudioCaptureDevice, Integer> mStoredGains = new HashMap<AudioCaptureDevice, Integer>();
+	/**
+	 * Title view and its uppercased text; UNSAVED_MARKER is appended to the text while a bar
+	 * differs from its stored gain.
+	 */
+	private TextView mTvTitle;
+	private String mTitleText;
+	private final static String UNSAVED_MARKER = " *";
 	private VerticalSeekBar mVSBMain, mVSBHeadphones, mVSBBluetooth;
 	private ImageView mivMain, mivHeadphones, mivBluetooth;
 	private Handler mSeekBarUpdateHandler;
@@ -129,9 +144,11 @@
 		mSettingsUiCtrl = BriaVoipService.Instance().GetUIController().getSettingsUICBase().getUICtrlEvents();
 		mSeekBarUpdateHandler = new Handler();
 		
-		TextView tv = (TextView) findViewById(R.id.audio_gain_title);
-		// The title is uppercased at runtime from whatever text the layout supplies.
-		tv.setText(tv.getText().toString().toUpperCase());
+		mTvTitle = (TextView) findViewById(R.id.audio_gain_title);
+		// The title is uppercased at runtime from whatever text the layout supplies; the unsaved
+		// marker is appended to this text and removed again by updateUnsavedIndicator.
+		mTitleText = mTvTitle.getText().toString().toUpperCase();
+		mTvTitle.setText(mTitleText);
 		
 		mVSBMain = (VerticalSeekBar) findViewById(R.id.audio_gain_vsb_device);
 		mVSBHeadphones = (VerticalSeekBar) findViewById(R.id.audio_gain_vsb_headphones);
@@ -193,6 +210,14 @@
 		mAllSeekBars.get(AudioCaptureDevice.MIC).setProgress(fromSettingsMainValue);
 		mAllSeekBars.get(AudioCaptureDevice.HEADSET).setProgress(fromSettingsHeadphoneValue);
 		mAllSeekBars.get(AudioCaptureDevice.BLUETOOTH).setProgress(fromSettingsBluetoothValue);
+		
+		// What each bar shows after loading becomes the baseline, so a bar that clamps a stored
+		// value does not count as changed. setProgress reports nothing when the value is
+		// unchanged, so the indicator is refreshed explicitly.
+		for (Map.Entry<AudioCaptureDevice, VerticalSeekBar> oneEntry : mAllSeekBars.entrySet()) {
+			mStoredGains.put(oneEntry.getKey(), oneEntry.getValue().getProgress());
+		}
+		updateUnsavedIndicator();
 	}
 	
 	/**
@@ -208,6 +233,43 @@
 		
 		for (AudioCaptureDevice oneAudio : AudioCaptureDevice.values()) {
 			mCallManager.setTxLevel(oneAudio, mAllSeekBars.get(oneAudio).getProgress());
+		}
+		
+		// The saved values are the new baseline, so the marker goes and closing keeps these gains.
+		for (Map.Entry<AudioCaptureDevice, VerticalSeekBar> oneEntry : mAllSeekBars.entrySet()) {
+			mStoredGains.put(oneEntry.getKey(), oneEntry.getValue().getProgress());
+		}
+		updateUnsavedIndicator();
+	}
+	
+	/**
+	 * True while any bar shows a gain other than its stored one. A device without a stored gain,
+	 * as before the first load, never counts as changed. Comparing values instead of tracking
+	 * moves keeps the temporary progress changes of setActiveAudio from counting.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<AudioCaptureDevice, VerticalSeekBar> oneEntry : mAllSeekBars.entrySet()) {
+			Integer storedGain = mStoredGains.get(oneEntry.getKey());
+			if (storedGain != null && storedGain.intValue() != oneEntry.getValue().getProgress()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// shows the unsaved marker in the title while any bar differs from its stored gain
+	private void updateUnsavedIndicator() {
+		mTvTitle.setText(hasUnsavedChanges() ? mTitleText + UNSAVED_MARKER : mTitleText);
+	}
+	
+	/**
+	 * Hands the stored gain of every device back to the call manager, undoing the levels that
+	 * unsaved bar moves applied through onProgressChanged. The bars and the settings stay as they
+	 * are.
+	 */
+	private void restoreStoredGains() {
+		for (Map.Entry<AudioCaptureDevice, Integer> oneEntry : mStoredGains.entrySet()) {
+			mCallManager.setTxLevel(oneEntry.getKey(), oneEntry.getValue().intValue());
 		}
 	}
 	
@@ -386,6 +448,9 @@
 			// sets no level.
 			if (oneEntry.getValue() == seekBar) mCallManager.setTxLevel(oneEntry.getKey(), progress);
 		}
+		// The level is applied live, but it stays unsaved until Set; the title shows whether any
+		// bar now differs from its stored gain.
+		updateUnsavedIndicator();
 	}
 
 	@Override
@@ -433,6 +498,12 @@
 		// after it stops.
 		mUIController.getPhoneUICBase().getObservable().detachObserver(this);
 		mController.getBluetoothCtrl().getObservable().detachObserver(this);
+		
+		// Bar moves that were never saved are not kept: the call manager gets the stored gains
+		// back, so it uses what the settings hold once the dialog is gone.
+		if (hasUnsavedChanges()) {
+			restoreStoredGains();
+		}
 		
 		mCallManager.stopAudioTest(mActiveAudio);
 		// Removing the pending callback ends the 50 ms polling loop before the handler is dropped.
